The queue response delivers all its counts as text: waiting and leisure figures per table class, and the number of people on each ticket. Any screen that wants to compare two queues, or show how many parties wait in all, must parse that text itself, and comparing it directly puts "12" before "3". Let callers read these counts as whole numbers, get the waiting figure for a table class by its position from 0, and get the total waiting. A missing or unusable count must be distinguishable from zero, and must make the total unknown too. Existing text access stays unchanged.

The bean carries its counts exactly as they arrive. The comment on CountBean says it plainly: both values are strings, so they have to be parsed before they are compared, and as text "12" sorts before "3". That is a warning to callers and nothing more. getLeisure and getWait_number hand the text back, and every caller that wants a number has to remember the warning and do the conversion on its own.

So far that has cost little, because the ticket screen takes getCount().get(0) up to get(3) and passes getWait_number() straight on to printing, where text is what it wants. The need appears with the first caller that picks the shortest queue or shows one figure for all queues. Such a caller needs parsing, a decision about bad text, and a decision about a list that is shorter than expected. Those decisions belong next to the data, since they are about this response and not about any one screen.

The obvious alternative is to change wait_number and leisure to int. I rule that out. The printing caller receives a String today and must go on receiving one, and an int field would turn a missing key into 0, which reads as an empty queue. Keeping the fields as they are and offering numeric readers beside them leaves the mapping from the response alone and makes the conversion something a caller asks for.

The next question is what a reader answers when there is no usable number. Returning 0 is tempting but wrong here, because "nobody is waiting" is a real and welcome answer, and a missing value must not look like it. Throwing would push a try block into every screen. An Integer that may be null invites an unboxing failure in the very comparisons this is meant to make safe. I settle on one public constant, UNKNOWN, with the value -1, which no genuine count can have. For that to hold, negative text has to be treated as unusable as well, so the parser maps any value below 0 to UNKNOWN.

All the readers share one private static method on the outer class, toCount. It trims the text, parses it as an int, and answers UNKNOWN for null, for text that is not a whole number, and for negatives. Keeping it in one place means waitCount, leisureCount and peopleCount cannot drift apart in how they treat an odd value. Being private, it adds nothing to the surface beyond the readers themselves.

For the table classes I want access by position, since the CountBean comment says there is one entry for each class and callers already pick entries by index. waitingIn takes that same index, counted from 0, so nobody has to learn a second numbering. It answers UNKNOWN for an index outside the list, for a list that is absent, and for an entry that is itself null. Leaving the range check to the caller would bring back the decision I am trying to settle here. getCount() is still there for anyone who prefers the list and its exception.

The total needs more care than a plain sum. If one class out of four has no usable figure, adding up the other three gives a number that looks complete and is too low. I therefore let totalWaiting answer UNKNOWN as soon as any class is unknown. An absent or empty list is UNKNOWN too, because a response without any counts says nothing about the queues. A caller that is content with a partial sum can still loop over waitingIn and choose for itself.

Take wait_number values of "12", "3", "0" and "7". Today, comparing the first two as text puts "12" ahead of "3", so the queue of twelve looks like the shorter one, and joining all four with plus produces the text "12307". With the readers, waitingIn(0) gives 12 and waitingIn(1) gives 3, which compare the right way round, and totalWaiting() gives 22. getWait_number() on the first entry still returns "12".

Now take a response with two entries, "5" and an empty string. Today Integer.parseInt on the second throws NumberFormatException, and asking the list for index 3 throws as well. Under the new methods waitingIn(0) is 5, waitingIn(1) is -1, waitingIn(3) is -1, and totalWaiting() is -1, not a misleading 5. On the ticket rows, a come_people_number of "4" gives a peopleCount() of 4, and a missing one gives -1.

The names avoid a get prefix on purpose. The response is probably mapped by a JSON library that may look at accessors, and a getter without a matching setter could surface as an extra property if the bean were ever written back out. waitCount, leisureCount, peopleCount, waitingIn and totalWaiting do not look like properties, so that question does not arise. The CountBean comment should point to its two readers, because it is the place where someone learns that parsing is needed.

One side effect deserves a check. The outer class is Serializable and declares no serialVersionUID, and the default one is computed partly from non-private methods, so it changes whenever such a method is added, here and in the nested classes. That matters only if serialized beans outlive an app update. They are probably only passed around within a running app, but it still has to be checked that none is stored. No instance field is added or altered.

A test should pin the boundaries more than the sunny path: "0" gives 0 and not UNKNOWN, " 8 " gives 8, and "-2", "abc", an empty string and null all give UNKNOWN. For position access it should try -1, the last valid index and the size of the list. For the total it should cover four good values, one bad value among good ones, an empty list and no list at all. It should also confirm that getWait_number() returns the original text after the readers have been used.

@@ -13,6 +13,11 @@
  * 排号, ?r=TakeNumbers/GetTodayNumbersRecord 与 ?r=TakeNumbers/TakeNumber 的返回. count 有四项, 依次对应四类桌.
  */
 public class PaiHaoBean implements Serializable {
+    /**
+     * Answer of the numeric readers when a count is missing or unusable; never a real count.
+     */
+    public static final int UNKNOWN = -1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -21,6 +26,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that was sent as text. Null, text that is not a whole number, and negative
+     * values all give UNKNOWN, so that they cannot be mistaken for a count of 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -75,6 +96,37 @@
 
         public void setCount(List<CountBean> count) {
             this.count = count;
+        }
+
+        /**
+         * The wait_number of one table class as a number. tableClass is the index into count,
+         * starting at 0; an index without an entry gives UNKNOWN.
+         */
+        public int waitingIn(int tableClass) {
+            if (count == null || tableClass < 0 || tableClass >= count.size()) {
+                return UNKNOWN;
+            }
+            CountBean entry = count.get(tableClass);
+            return entry == null ? UNKNOWN : entry.waitCount();
+        }
+
+        /**
+         * The sum of wait_number over all table classes. One unknown class makes the total
+         * UNKNOWN, because a partial sum would look like a complete one.
+         */
+        public int totalWaiting() {
+            if (count == null || count.isEmpty()) {
+                return UNKNOWN;
+            }
+            int total = 0;
+            for (int i = 0; i < count.size(); i++) {
+                int waiting = waitingIn(i);
+                if (waiting == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += waiting;
+            }
+            return total;
         }
 
         public List<ListBean> getList() {
@@ -143,6 +195,13 @@
                 this.come_people_number = come_people_number;
             }
 
+            /**
+             * come_people_number as a number, or UNKNOWN.
+             */
+            public int peopleCount() {
+                return toCount(come_people_number);
+            }
+
             public int getVip_level() {
                 return vip_level;
             }
@@ -194,7 +253,8 @@
 
         /**
          * There is one entry for each table class. Both values are strings, so counts must be
-         * parsed before they are compared; as text, "12" sorts before "3".
+         * parsed before they are compared; as text, "12" sorts before "3". leisureCount() and
+         * waitCount() give the parsed values.
          */
         public static class CountBean implements Serializable {
             private String leisure;
@@ -215,6 +275,20 @@
             public void setWait_number(String wait_number) {
                 this.wait_number = wait_number;
             }
+
+            /**
+             * leisure as a number, or UNKNOWN.
+             */
+            public int leisureCount() {
+                return toCount(leisure);
+            }
+
+            /**
+             * wait_number as a number, or UNKNOWN.
+             */
+            public int waitCount() {
+                return toCount(wait_number);
+            }
         }
     }
 }
